The local RTSP listener treats every request as headers only. It collects lines until the first blank line and passes them on. Requests that carry a message body, announced by a Content-Length header, are therefore split wrongly. The body never reaches the handler, and its lines are glued onto the front of the next request. A body without a trailing line break can even stall the connection.

The server should frame requests the way RTSP does: headers up to the blank line, then exactly the announced number of body bytes. The body should be delivered with its request. If a length cannot be honoured safely, the client should be dropped rather than the stream being misparsed.

Today the run loop reads the client with readLine and appends every non-empty line, plus CRLF, to cont. On an empty line it passes cont to handler.handleRequest and starts over. That is correct for RTSP requests without a body, such as OPTIONS, DESCRIBE, SETUP or PLAY. RTSP also allows a body after the blank line, sized in bytes by Content-Length, as in SET_PARAMETER, GET_PARAMETER or ANNOUNCE. Nothing in the loop looks at that header, so the blank line after the headers is taken as the end of the whole message.

Take a client that sends "SET_PARAMETER * RTSP/1.0", "CSeq: 3", "Content-Length: 11", a blank line, and then the 11 bytes "volume: 5\r\n", followed by an OPTIONS request. Under the present lines, the handler first gets the three header lines with no body. Then "volume: 5" is appended to cont, the OPTIONS lines follow it, and the next blank line hands over "volume: 5\r\nOPTIONS ...". That request starts with something that is not a request line, so the handler will probably misparse or reject it.

A second case is worse. With Content-Length: 4 and the body "ping" without a line end, readLine blocks until some later newline arrives, so nothing more is handled in the meantime. The joined line "pingOPTIONS ..." then corrupts the following request as well.

The fix belongs in this class, because it is the one that turns a byte stream into requests. While collecting header lines I check whether each line is a Content-Length header and remember its value. When the blank line comes and there are gathered headers with a positive length, I read exactly that many bytes before handing anything over. The handler then receives the headers, a CRLF for the blank line, and the body, which is the normal shape of a message with a body. A request without a body, or with Content-Length: 0, is handed over exactly as today, as cont alone. Callers that only send bodiless requests will see no difference.

The main difficulty is that the reader is a BufferedReader over an InputStreamReader. Once readLine has been used, the buffered bytes belong to the reader, and I cannot switch to the raw socket stream for the body without losing data. So the body has to come through the same reader. Content-Length counts bytes, though, and the reader yields chars. I count each char's UTF-8 length as I go: 1 below 0x80, 2 below 0x800, 2 for each half of a surrogate pair so a pair totals 4, and 3 otherwise. That only works if the decoder really is UTF-8. The reader is built today with the platform default charset, which on Android is probably UTF-8 already, so I name UTF-8 explicitly through StandardCharsets. Header decoding should therefore not change in practice.

One edge case remains. If a body holds bytes that are not valid UTF-8, the decoder emits U+FFFD, which I count as 3 bytes even though it came from fewer. The count can then overshoot and stop early. I accept that: the loop stops as soon as the count reaches or passes the length, so it never waits for bytes the client did not announce. RTSP bodies from a local client are text anyway.

I considered the easier route of reading one more line after the blank line when a length is present. That breaks for bodies that span several lines or have no trailing newline, which is exactly the stall case. I also considered skipping bodies instead of delivering them. That would fix the framing but still deny the handler the content it needs for parameter requests. Reading the announced length through the reader is the only approach that handles both.

Malformed lengths need a firm rule, since guessing would desynchronise the stream just as the current code does. The parser takes the text before the first colon as the header name, trimmed and compared without case. A request line such as "DESCRIBE rtsp..." yields the name "DESCRIBE rtsp" and is ignored. The value is parsed as a long. A missing, negative, non-numeric or out-of-int value marks the request as bad. A value above a fixed ceiling of 65536 bytes is also refused. For such a request I log an event and break out of the read loop without calling the handler. The existing continue then goes back to accept, and the finally block runs closeClient, so the client is dropped cleanly. If several Content-Length headers appear, the last valid one wins, but any malformed one still marks the request bad.

If the client disconnects in the middle of a body, reading returns -1 and the body helper returns null. I log that, drop the partial request and leave the loop the same way. A half-received SET_PARAMETER is never acted on.

The stopped flag behaves as before. It is checked after each handled line or request. A body read blocks just as readLine already does, so shutdown is no slower than it is now. The per-request state, the remembered length and the bad flag, is reset together with cont after each request and at the start of each connection. A bad header from a previous client cannot leak into the next one, and neither can a length from a blank-line-only gap.

Other parts have to follow. The class comment at the top says run gathers lines until a blank line, which becomes incomplete. The comments around the loop describing when it ends need to mention the new exits. The helpers go next to the existing private methods, and a new IOException import covers the body reader's signature. send, listen, stopServer and close are untouched. RtspHandler keeps calling send through tcpServer as before, and SipApi keeps constructing the server with the same two arguments.

A test should feed a socket client several sequences and check what handleRequest receives. A bodiless OPTIONS must give the same text as today. A SET_PARAMETER with an 11-byte body must give the headers, CRLF and the body, and a following OPTIONS must arrive intact. A 4-byte body with no newline must be handed over immediately. A body containing "é" must count it as 2 bytes. Content-Length: abc and Content-Length: 70000 must both close the connection without a handler call. A disconnect after half a body must produce no handler call.

@@ -1,19 +1,23 @@
 /*
  * Runs a TCP listener on the loopback address on its own thread, serves one client at a time and
  * passes each request to an RtspHandler. listen binds the first port it can in a stepped range and
- * starts the thread. run accepts a client, gathers lines until a blank line, and hands the
- * collected text to the handler, which replies through send on the same writer. stopServer only
+ * starts the thread. run accepts a client, gathers header lines until a blank line, reads a
+ * message body when a Content-Length header announces one, and hands the collected text to the
+ * handler, which replies through send on the same writer. A request whose length is malformed or
+ * too large, or whose body is cut short, is dropped together with its client. stopServer only
  * sets flags that the loop checks between connections and between lines, and the thread closes its
  * sockets when the loop ends.
  */
 package com.lanmelio.mizudroid.sipstack;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 public final class SimpleTcpServer extends Thread
 {
@@ -40,6 +44,11 @@
     boolean stopped = false;
     int retries = 5;
     int serverType = 0; // what the server carries, set by its creator (4: RTSP video)
+    /**
+     * Largest message body, in bytes, that one request may announce in its Content-Length
+     * header. A larger value cannot be framed safely, so the client is dropped instead.
+     */
+    static final int MAX_BODY_LENGTH = 65536;
 
     public SimpleTcpServer(PhoneCore _engine, CallLine context)
     {
@@ -56,6 +65,42 @@
         reader = null;
         try { if (clientSocket != null) clientSocket.close(); } catch (Throwable e) { }
         clientSocket = null;
+    }
+
+    /**
+     * Returns the value of a Content-Length header line, -1 for any other line, or -2 when the
+     * value is missing, negative or not a number.
+     */
+    private static int parseContentLength(String line)
+    {
+        int colon = line.indexOf(':');
+        if (colon <= 0) return -1;
+        String name = line.substring(0, colon).trim();
+        if (!name.equalsIgnoreCase("Content-Length")) return -1;
+        String value = line.substring(colon + 1).trim();
+        if (value.length() == 0) return -2;
+        try
+        {
+            long n = Long.parseLong(value);
+            if (n < 0 || n > Integer.MAX_VALUE) return -2;
+            return (int) n;
+        }
+        catch (NumberFormatException e)
+        {
+            return -2;
+        }
+    }
+
+    /**
+     * Number of bytes a char takes in UTF-8; each half of a surrogate pair counts two, so a pair
+     * counts four in all.
+     */
+    private static int utf8Length(char c)
+    {
+        if (c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        if (Character.isSurrogate(c)) return 2;
+        return 3;
     }
 
     private void close()
@@ -147,11 +192,34 @@
         return false;
     }
 
+    /**
+     * Reads a message body of the given length in bytes through the current reader, which is
+     * already past the blank line. Returns null if the client closes the connection before the
+     * whole body has arrived.
+     */
+    private String readBody(int length) throws IOException
+    {
+        StringBuilder body = new StringBuilder();
+        int bytes = 0;
+        while (bytes < length)
+        {
+            int c = reader.read();
+            if (c < 0) return null;
+            body.append((char) c);
+            bytes += utf8Length((char) c);
+        }
+        return body.toString();
+    }
+
     @Override
     public final void run()
     {
         String cont;
         String line;
+        String body;
+        int contentLength;
+        int lineLength;
+        boolean badLength;
 
         try
         {
@@ -172,16 +240,36 @@
                     clientSocket = serverSocket.accept();
                     if (clientSocket != null) {
                         writer = new PrintWriter(clientSocket.getOutputStream(), true);
-                        reader = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
+                        // UTF-8 is named so that body bytes can be counted from the decoded chars.
+                        reader = new BufferedReader(new InputStreamReader(clientSocket.getInputStream(), StandardCharsets.UTF_8));
                         if (writer != null && reader != null) {
                             engine.log(5, "EVENT,simpletcp client connected from " + clientSocket.getRemoteSocketAddress().toString(), false);
 
                             cont = "";
+                            contentLength = 0;
+                            badLength = false;
                             // Lines are joined with CRLF, restoring the line ends that readLine
-                            // removed, until a blank line ends one request.
+                            // removed, until a blank line ends the headers of one request; a
+                            // Content-Length header among them announces a body that follows.
                             while ((line = reader.readLine()) != null) {
                                 // an empty line ends the request headers
                                 if (line.length() == 0) {
+                                    // A length that cannot be honoured leaves the stream unframed,
+                                    // so the client is dropped instead of guessing.
+                                    if (cont.length() > 0 && (badLength || contentLength > MAX_BODY_LENGTH)) {
+                                        engine.log(5, "EVENT,simpletcp bad content length, closing client", false);
+                                        break;
+                                    }
+
+                                    body = null;
+                                    if (cont.length() > 0 && contentLength > 0) {
+                                        body = readBody(contentLength);
+                                        if (body == null) {
+                                            engine.log(5, "EVENT,simpletcp client closed during body, request dropped", false);
+                                            break;
+                                        }
+                                    }
+
                                     if (handler == null) handler = new RtspHandler(engine, null);
 
                                     if (this != null) {
@@ -193,17 +281,28 @@
 
                                     // Blank lines with no gathered text, such as extra line breaks
                                     // between requests, are skipped.
+                                    // A body follows the headers after one CRLF, standing for the
+                                    // blank line; requests without one are passed as before.
                                     if (handler.tcpServer != null && cont != null && cont.length() > 0) {
-                                        handler.handleRequest(cont);
+                                        if (body != null) handler.handleRequest(cont + "\r\n" + body);
+                                        else handler.handleRequest(cont);
                                     }
                                     cont = "";
-                                } else cont += line + "\r\n";
+                                    contentLength = 0;
+                                    badLength = false;
+                                } else {
+                                    cont += line + "\r\n";
+                                    lineLength = parseContentLength(line);
+                                    if (lineLength == -2) badLength = true;
+                                    else if (lineLength >= 0) contentLength = lineLength;
+                                }
 
                                 if (stopped) break;
                             }
                             // When the client disconnects, readLine returns null and the loop goes
-                            // to the next accept without the one-second pause; the finally block
-                            // still closes the client.
+                            // to the next accept without the one-second pause; the same happens
+                            // after a bad length or a cut-short body. The finally block still
+                            // closes the client.
                             continue;
                         }
                     }
